BoundedReader hands out a long line in several pieces, but a caller cannot tell where a piece sits in the input. The inherited line number is documented as not to be used, and nothing replaces it, so a parser that meets bad data in an overlong line cannot say which line or which position in it is wrong.

Callers should be able to ask, after each bounded read, which line the last returned String belongs to and how far into that line it starts. The returned strings, the partial-line flag and the end-of-stream result must stay as they are.

The reader cuts a line into pieces no wider than its buffer, and the only thing it says about a piece is isPartialLine(), which tells whether the buffer was filled. That is enough to decide whether to read on. It does not say which line the piece came from, nor whether the piece is the start of that line or its middle. The class comment also tells people to keep away from getLineNumber(), and it offers nothing in its place.

The warning is justified. The inherited counter goes up when a terminator is consumed, so its meaning shifts with the state of the read. Take a bound of 3 and the input "ab\nabcd". After "ab" has been returned, its newline has been consumed and getLineNumber() gives 1. After "abc", which is the first piece of the second line, no further newline has been seen and it still gives 1. Two different lines report the same number, and a caller has to combine the counter with isPartialLine() to make sense of it.

The FASTA readers loop on isPartialLine() while they collect a sequence, and the format guessing code reads bounded lines one after another. A caller could keep its own count by remembering the partial flag from before each read, but each one would then have to repeat the rule for the empty closing piece, and that rule belongs to this class. So I want the reader to keep the position itself and expose it through two getters: a line number starting at 1, and a zero-based offset of the piece within its line.

Overriding getLineNumber() is the obvious alternative, and I decide against it. The superclass ties that method to setLineNumber() and to mark and reset, so changing what it returns would give half of that contract a new meaning. Separate names leave the inherited behaviour alone, and the class comment can point from the discouraged method to the ones to use. I make both values long, because a sequence file can hold a single line of more than two billion characters, and an int offset would wrap there.

The state needed is small. The flag as it stands when readBoundedLine() is entered says whether the coming piece continues the previous line. If it is set, the previous piece filled the buffer, so the new piece starts exactly buffer.length further on. If it is not set, a new line begins: the number goes up by one and the offset returns to 0. I copy the flag into a local before the loop, so the later decisions do not depend on when the field is overwritten.

The present tail has three ways out: a special case returning "" when a partial line meets the end of the stream, null at a plain end, and the ordinary string. Adding position updates to that shape means doing the same bookkeeping in two branches. It is simpler to put the null case first, for a call that does not continue a line, stored no characters and saw the end. Everything after that returns a piece, so the position is updated once. The closing "" then comes from new String(buffer, 0, count) with count 0, just as an ordinary empty line does already, and the flag becomes false because 0 is not equal to the buffer length. That last step needs a positive width, which the constructor presumably insists on.

Leaving the flag untouched on the null path is safe. That path is reached only when the flag was already false, and the present code assigns false there too. The position also stays put, so after the end of the stream the getters still describe the last piece, and the line number then equals the count of lines returned. For an empty input it stays at 0, which is also the value before any read.

For "ab\nabcd" with a bound of 3, the strings are "ab", "abc", "d" and null both now and afterwards. With the new state, "ab" is line 1 at offset 0, "abc" is line 2 at offset 0 and partial, and "d" is line 2 at offset 3. The exact-width case matters more: "abc" alone gives "abc", then "", then null. The empty string is the end of line 1, so it reports line 1 at offset 3 and does not count as a second line.

There are limits worth stating in the comments. Only readBoundedLine() moves the position, so characters taken through other inherited methods are not counted. If read() throws in the middle of a piece, neither the flag nor the position changes, and a caller that carried on after that would get an offset that ignores the lost characters. The getters lock like isPartialLine() does, but each on its own, so reading both values as a pair is only meaningful when no other thread reads in between.

A test should pin down the two inputs above with strings, flag, number and offset after every call, plus an empty input and an empty line between two others. A line of seven characters with a bound of 3 should report offsets 0, 3 and 6, which shows that the offset accumulates. Asking again after null should leave both values unchanged.

@@ -12,6 +12,10 @@
  * <code>setLineNumber()</code> and <code>getLineNumber()</code> should <b>NOT</b>
  * be used.
  * </p>
+ * <p>
+ * To find out where a returned String is located in the input, use
+ * <code>getBoundedLineNumber()</code> and <code>getBoundedLineOffset()</code> instead.
+ * </p>
  * 
  *
  */
@@ -19,6 +23,10 @@
 
 	private final char[] buffer;
 	private boolean isPartialLine;
+	// Position of the last returned String: its line (from 1, 0 before the first read) and the
+	// index of its first character in that line.
+	private long boundedLineNumber;
+	private long boundedLineOffset;
 
 	/**
 	 * Creates a BoundedReader from <code>in</code> with <code>lineBound</code> as
@@ -45,10 +53,36 @@
 			return isPartialLine;
 		}
 	}
+
+	/**
+	 * Returns the number of the line that the last returned String belongs to. All Strings
+	 * of one long line share the same number. Only <code>readBoundedLine()</code> counts lines.
+	 * @return the line number, starting at 1, or 0 if no line has been returned yet
+	 */
+	public long getBoundedLineNumber() {
+		synchronized(lock) {
+			return boundedLineNumber;
+		}
+	}
+
+	/**
+	 * Returns how far into its line the last returned String starts.
+	 * @return the number of characters of the line that were returned before the last
+	 *         String, 0 if that String is the start of the line
+	 */
+	public long getBoundedLineOffset() {
+		synchronized(lock) {
+			return boundedLineOffset;
+		}
+	}
 	
 	/**
 	 * Reads a line of text.  A line is considered to be terminated by any one
 	 * of a line feed ('\n') or the end of the file.
+	 * <p>
+	 * A line that fills the maximum width is returned in several Strings, one per call.
+	 * The position of the last one is kept when the end of the stream is reached.
+	 * </p>
 	 *
 	 * @return  A String containing the contents of the line, not including
 	 *          any line-termination characters, or null if the end of the
@@ -58,6 +92,8 @@
 		synchronized(lock) {
 			int count;
 			int c = 0;
+			// If the previous String was partial, this call goes on with the same line.
+			final boolean continuesLine = isPartialLine;
 			// At most lineBound characters are read per call. LineNumberReader.read maps "\r" and
 			// "\r\n" to '\n', so all three end a line, and the '\n' is never stored.
 			for (count = 0; count < buffer.length; ++count) {
@@ -73,19 +109,20 @@
 			}
 			// After a full-width chunk at end of stream, "" is returned once to close the partial
 			// line. With a bound of 3, "abc" gives "abc" (partial), then "", then null.
-			if (isPartialLine && count == 0 && c < 0) {
-				isPartialLine = false;
-				return "";
+			if (!continuesLine && count == 0 && c < 0) {
+				return null;
+			}
+			if (continuesLine) {
+				// The previous String filled the buffer, so this one starts a full width later.
+				boundedLineOffset += buffer.length;
 			} else {
-				// A full buffer marks the line as partial; the rest of it, possibly empty, comes
-				// from the next call.
-				isPartialLine = (count == buffer.length);
-				if (count == 0 && c < 0) {
-					return null;
-				} else {
-					return new String(buffer, 0, count);
-				}
+				++boundedLineNumber;
+				boundedLineOffset = 0;
 			}
+			// A full buffer marks the line as partial; the rest of it, possibly empty, comes
+			// from the next call.
+			isPartialLine = (count == buffer.length);
+			return new String(buffer, 0, count);
 		}
 	}
 }
